When the verification code for the payment password cannot be sent, the screen leaves the user stuck. The code label still counts down for a full minute. A reply with a status other than 1, a reply that cannot be read, and a network error all give the user no message. The only way to try again is to wait out the timer.

When sending fails, the user should see why: the server's message if it gave one, otherwise a general "send failed" text. The label should return to its normal, tappable state straight away. Successful sends should keep today's countdown.

Today a tap on the code label with a valid phone number calls getCode() and then getCodeCountDown(). The old comment says outright that the countdown starts when the request is issued, not when the server answers, so a failed send still locks the label for the whole of totalTime. In getCode's observer only a status of 1 reaches the user, as the "注意查收验证码" toast. Every other outcome is only logged or printed: any other status, an IOException while reading the body, a JSONException while parsing it, and onError. Meanwhile the label stays disabled and shows the seconds left.

Take a reply of {"status":0,"msg":"..."}. Today the user gets no toast, and the label ticks down from about 59 S until onFinish puts back "获取验证码". With the new lines the server's msg is shown as a toast, and the label goes back to enabled, reads "获取验证码", and takes the White text and tab_selected background at once. A reply of {"status":1} behaves as before: the same toast, and the countdown keeps running.

I want to keep the countdown starting on the tap rather than moving it into the success branch. The countdown is what disables the label. If it only started when the reply came back, the label would stay clickable while the request is in flight, and a few quick taps would send several code requests. So the countdown stays the lock, and failures undo it. I also swap the two calls in onClick so the countdown starts first and getCode runs second. The observer almost certainly delivers on the main thread after onClick returns, so the order probably makes no difference in practice. Starting the timer first still makes sure a failure never arrives before there is a timer to stop. I rewrite the comment above those calls to say this.

Undoing the countdown means resetting the label the same way onFinish does. Copying the four calls that set the enabled state, text, text colour and background would leave two places to keep in step. Instead I move them into a small resetCodeLabel() method, called by onFinish and by the new stop path. It fetches Resources itself, because the failure path runs outside the anonymous timer, where the local `resources` lives. onTick keeps its local copy unchanged.

The stop path is stopCodeCountDown(). If timer is not null, it cancels the timer, clears the field and resets the label. If timer is null it does nothing, and that check matters in two cases. The countdown may already have finished, and then the label is already reset. Or the reply may arrive after onDestroy, which cancels the timer and sets it to null. After destroy the bound views are probably already released, so touching tCode there could crash. Reusing the existing rule that timer is null when no countdown runs avoids adding a separate lifecycle check. I extend the comments on the timer field and in onDestroy to say that a cleared timer also tells a late failure to leave the label alone.

To show the message, I add onCodeSendFailed(String msg). It toasts msg, or a new constant CODE_SEND_FAILED ("验证码发送失败") when msg is empty, and then calls stopCodeCountDown(). The non-1 branch passes jsonObject.optString("msg"). optString returns an empty string when the key is missing, and the TextUtils.isEmpty check then falls back to the generic text. This way a reply without msg never produces an empty toast. The two catch blocks and onError pass null and get the generic text. They keep their printStackTrace and Log.e calls, so the logging stays as it is. TextUtils and Toast are already imported and Resources is too, so no new imports are needed.

There are a few edge cases. A JSONException thrown by getInt happens before any toast, so the user never sees the success text and the failure text together. An IOException from string() is now treated as a failed send. That is the honest reading: we cannot tell whether a code went out, and letting the user ask again beats a silent minute. If a failure arrives after the countdown has finished by itself, the user still sees the toast but the label is left alone, which is correct. The set and forget branches of the confirm button, setPayPsd, forgetPayPsd and the validation order are all untouched. The request parameters and Constant.TYPE_SET_PAY_PSD stay the same, so nothing the server relies on changes.

Only the Intent built in BalanceDialog and the generated binding depend on this class from outside. The binding still calls onClick(View) with the same signature, and the launch extras are read the same way. No caller sees a difference apart from the user-facing behaviour described above.

A test should cover four cases. A status-0 reply with a msg toasts that msg and leaves tCode enabled with the text "获取验证码". A status-0 reply without msg toasts "验证码发送失败". An onError does the same as the missing-msg case and leaves timer null, so a second valid tap starts a fresh countdown. A status-1 reply leaves the label disabled and counting. Another case: destroy the activity while a send is pending, deliver a failure, and check that nothing touches the label.

I considered also toasting in setPayPsd's onError, but that is a different request with its own message choices. It does not serve the goal of letting the user request the code again, so I leave it out.

@@ -65,9 +65,10 @@
     private static String TAG = "== Paypsd";
     private static final long totalTime = 60 * 1000;//计时时间
     private static final long spaceTime = 1000;//计时间隔
-    /**
-     * Non-null only while a countdown runs; null lets getCodeCountDown start a new timer and lets
-     * onDestroy skip cancelling.
+    private static final String CODE_SEND_FAILED = "验证码发送失败";
+    /**
+     * Non-null only while a countdown runs; null lets getCodeCountDown start a new timer, lets
+     * onDestroy skip cancelling, and tells a failed code send that there is no label to reset.
      */
     private CountDownTimer timer = null;
 
@@ -105,11 +106,12 @@
         switch (view.getId()) {
             case R.id.t_code://获取验证码
 
-                // The countdown starts as soon as the request is issued, not when the server
-                // answers, so a failed send still locks the label for 60 seconds.
+                // The countdown starts before the request is issued, so the label stays disabled
+                // while the request is pending. If the send fails, the countdown is stopped and
+                // the label can be tapped again at once.
                 if (CheckInfoUtils.isMobileNumber(phone.getText().toString().trim())) {
+                    getCodeCountDown();
                     getCode();
-                    getCodeCountDown();
                 } else {
                     Toast.makeText(PayPsdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -272,23 +274,28 @@
                             String string = bean.string();
 
                             JSONObject jsonObject = new JSONObject(string);
-                            // Only status 1 shows a toast; any other reply is logged but not
-                            // reported to the user.
+                            // Status 1 confirms the send; any other reply shows the server message
+                            // and stops the countdown so the user can request a code again.
                             if (jsonObject.getInt("status") == 1) {
                                 Toast.makeText(PayPsdActivity.this, "注意查收验证码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                onCodeSendFailed(jsonObject.optString("msg"));
                             }
                             Log.e(TAG, " 获取 验证码 = " + string);
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onCodeSendFailed(null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCodeSendFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        onCodeSendFailed(null);
                     }
 
                 });
@@ -313,12 +320,7 @@
 
                 @Override
                 public void onFinish() {
-
-                    tCode.setEnabled(true);
-
-                    tCode.setText("获取验证码");
-                    tCode.setTextColor(resources.getColor(R.color.White));
-                    tCode.setBackgroundColor(resources.getColor(R.color.tab_selected));
+                    resetCodeLabel();
                     // Clearing the field lets the next valid tap start a fresh countdown.
                     timer = null;
                 }
@@ -329,11 +331,41 @@
         }
     }
 
+    /**
+     * Shows why the code could not be sent, falling back to a general text when the server gave
+     * no message, and makes the code label usable again.
+     */
+    private void onCodeSendFailed(String msg) {
+        Toast.makeText(PayPsdActivity.this, TextUtils.isEmpty(msg) ? CODE_SEND_FAILED : msg, Toast.LENGTH_SHORT).show();
+        stopCodeCountDown();
+    }
+
+    /**
+     * Ends a running countdown early and restores the label. Does nothing when no countdown runs,
+     * which also covers replies that arrive after onDestroy has cleared the timer.
+     */
+    private void stopCodeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resetCodeLabel();
+        }
+    }
+
+    private void resetCodeLabel() {
+        Resources resources = getResources();
+        tCode.setEnabled(true);
+
+        tCode.setText("获取验证码");
+        tCode.setTextColor(resources.getColor(R.color.White));
+        tCode.setBackgroundColor(resources.getColor(R.color.tab_selected));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from updating the label once the activity is
-        // destroyed.
+        // destroyed, and clearing the field makes a late failed code send leave the label alone.
         if (timer != null) {
             timer.cancel();
             timer = null;
